On the personal info step of phone sign-up, the picked sex and head image exist only in the running screen. If the system recreates it, for example after a rotation or after reclaiming the app while the user is in the gallery or crop screen, both are lost and must be entered again. Please make a recreated screen come back with the sex that was picked, still correct if the app language has changed meanwhile, with the picture that would be submitted shown in the head view, and with the next button in the matching state.

The screen gathers three things: a name, a sex and a head image. Of these, the sex lives only as the text and color of the `sex` view, set from the menu rows, and the image lives only in `photoPath` plus whatever was loaded into `head_img`. I find nothing in these handlers that writes either one to the instance state, so a new instance of the activity starts without them.

That matters more here than on most screens, because the flow itself sends the user elsewhere. A picture goes through `CropImageActivity` and comes back as a result, and while another screen is in front the system may reclaim this one. Rotation can do the same, unless the manifest pins the orientation, which still has to be checked. The sign-up values that `start` puts in the intent come back with a recreated activity, so the user would land on a working form that has quietly dropped half of its answers.

Take a user who types "Anna", picks male and crops a picture. Under the present lines a recreated screen probably has "Anna" again, since an editable field saves its own text. The `sex` view is probably a plain text view, which does not do so by default, so it falls back to its layout text, and `photoPath` is the empty string again. In `clearFloatAudio` the name is not empty but the sex matches neither string, so `enable` is false. With the new lines the saved state holds "male" and the cropped path, the view reads male in the content color, the picture is loaded, and `enable` is true.

The obvious shortcut is to save the text of `sex` and put it back. I don't want that, because the code decides everything by comparing that text with localized strings. If the screen is stopped in one language and recreated in another, the old word would match neither `R.string.male` nor `R.string.female`, and the user would see a chosen sex beside a disabled button. `onPageError` already turns the text into "male" or "female" for the server, so I store that value and turn it back into the current language's string on return.

That mapping has one trap: any text other than the male string gives "female". If I saved its result unconditionally, a user who had picked nothing would come back with female selected, which is worse than losing a choice. So the value is written only when the text equals one of the two known strings. `clearFloatAudio` already contains exactly that test, and I lift it into `isSexSelected` so that both places share one definition. The button rule keeps its meaning.

I considered a separate nullable field for the sex, so that the view would no longer be the source of truth. It would be tidier in the long run, but the button rule and the server mapping would both have to move over to it, and anything that sets the view's text directly would stop counting as a choice. Persisting what the view already expresses is the smaller step, and it leaves the submitted value alone.

For the image, saving the path is enough. The picture is a file, so putting a bitmap in the state would be wasteful and could exceed what a saved state may carry. On return I assign `photoPath` and load the picture only if the file still exists. When nothing was chosen the path is the empty string, `File("").exists()` is false, and the sample placeholder stays as the layout has it. If the file has vanished in the meantime, the path is still kept and the head view simply stays on the sample; the check made when next is pressed probably rejects it then, though that lies outside this change.

One case deserves a deliberate answer. The camera branch hands `photoPath` to cropping before any cropped file exists, so the field can hold an uncropped picture while the crop screen is open, or after it is cancelled. A screen recreated in that state will show the uncropped picture. I think that is right, because it is the picture the form currently holds and the one that would be submitted. If a crop result is still on its way, the platform delivers it after the state is restored, so the cropped path replaces the earlier one as usual.

Restoring has to draw the picture the same way the crop result does: a circle, with the memory and disk caches skipped, and the sample hidden. Skipping the caches is important here too, since every crop reuses one file name. Rather than repeat the Glide chain, I move it into `showHead` and call it from both places. Likewise `showSex` takes over the text and color lines that the two menu branches repeat.

As for timing, I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Once the super call returns, the name field has its text back, so a single `clearFloatAudio` at the end sees all the inputs together. Doing it in `onCreate` would work only because the later restoration of the name happens to trigger the text watcher, and I would rather not depend on that.

Nothing changes for the callers. `SetPwdActivity` starts this screen through `start` with the same five arguments, and the two new keys are private to the class and live only in the instance state. A first launch never reaches the restore path, and tapping a menu row leaves the same text and color on the view as today.

The existing test class already builds this screen with Robolectric, so the new cases fit there. The first should type a name, pick male, set a picture through a crop result, recreate the activity, and check the sex text, the hidden sample and the enabled button. The second should recreate with a name and a picture but no sex, and check that the sex is still unselected and next is disabled, which pins the "female" trap. A third can save under one locale and restore under another, and a fourth can delete the image file before restoring and expect the sample to stay visible.

@@ -5,7 +5,8 @@
  * is stored in photoPath and shown in the head view. Every change to the name, the sex or the
  * photo calls clearFloatAudio, which turns the next button on or off. Pressing next validates the
  * input, ImageCompressTask compresses the image on a worker thread, and ImageUploadRunnable posts
- * the bytes back to submitRegistration on the main thread.
+ * the bytes back to submitRegistration on the main thread. The chosen sex and photo are kept in the
+ * instance state, so a recreated screen shows them again.
  */
 package com.renrorel.german.ui.login
 
@@ -61,6 +62,12 @@
     companion object {
 
         /**
+         * Instance state keys for the chosen sex, stored as its server value, and for photoPath.
+         */
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
+        /**
          * Stores the four sign-up values under the Param keys that onCreate reads back, and starts
          * this screen for a result under RequestCodes.IMPROVE_INFO.
          */
@@ -154,14 +161,8 @@
                 val t = view.tag as Menu
                 menuDialog.dismiss()
                 when {
-                    t.title == string(this@ImprovePersonalInfoActivity, R.string.male) -> {
-                        sex.text = string(this@ImprovePersonalInfoActivity, R.string.male)
-                        sex.setTextColor(color(this@ImprovePersonalInfoActivity, R.color.colorContentText))
-                    }
-                    t.title == string(this@ImprovePersonalInfoActivity, R.string.female) -> {
-                        sex.text = string(this@ImprovePersonalInfoActivity, R.string.female)
-                        sex.setTextColor(color(this@ImprovePersonalInfoActivity, R.color.colorContentText))
-                    }
+                    t.title == string(this@ImprovePersonalInfoActivity, R.string.male) -> showSex(R.string.male)
+                    t.title == string(this@ImprovePersonalInfoActivity, R.string.female) -> showSex(R.string.female)
                 }
                 clearFloatAudio()
             }
@@ -201,6 +202,18 @@
         }
     }
 
+    private fun isSexSelected(): Boolean {
+        return sex.text == string(this, R.string.male) || sex.text == string(this, R.string.female)
+    }
+
+    /**
+     * Shows the chosen sex in the content text color.
+     */
+    private fun showSex(textRes: Int) {
+        sex.text = string(this, textRes)
+        sex.setTextColor(color(this, R.color.colorContentText))
+    }
+
     /**
      * Opens the system gallery picker, and the choice comes back in onActivityResult under
      * PICK_IMAGE.
@@ -218,8 +231,7 @@
      */
     private fun clearFloatAudio()  {
         val userNameNotEmpty = !user_name.text.isNullOrEmpty()
-        val sexSelected = sex.text == string(this, R.string.male) || sex.text == string(this, R.string.female)
-        val enable = userNameNotEmpty && sexSelected
+        val enable = userNameNotEmpty && isSexSelected()
         if (next_button.isEnabled != enable) {
             next_button.isEnabled = enable
             next_button.setBackgroundResource(if (enable) enabledBgRes else disabledBgRes)
@@ -330,8 +342,6 @@
                     clearFloatAudio()
                 }
                 // For a crop result, the returned path becomes photoPath and is shown as a circle.
-                // Because every crop reuses the same file name, both caches are skipped so an
-                // earlier cached image does not appear.
                 RequestCodes.CROP_IMAGE -> {
                     data ?: return
                     val path = data.getStringExtra(Param.FILE_PATH) ?: return
@@ -339,19 +349,54 @@
                         return
                     }
                     photoPath = path
-                    GlideLoader.with(this)
-                            .load(Uri.fromFile(File(path)))
-                            .transform(CircleTransformation())
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(head_img)
-
-                    // Hides the sample placeholder once a real head image is shown.
-                    head_sample.visibility = View.GONE
+                    showHead(path)
                     clearFloatAudio()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the image file as a circle and hides the sample placeholder. Because every crop reuses
+     * the same file name, both caches are skipped so an earlier cached image does not appear.
+     */
+    private fun showHead(path: String) {
+        GlideLoader.with(this)
+                .load(Uri.fromFile(File(path)))
+                .transform(CircleTransformation())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(head_img)
+        head_sample.visibility = View.GONE
+    }
+
+    /**
+     * The sex is stored as its server value, not as the shown text, so it survives a language
+     * change. Nothing is stored for it while no sex is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSexSelected()) {
+            outState.putString(STATE_GENDER, onPageError())
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the name is already back when the
+     * next button is re-checked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_GENDER)) {
+            "male" -> showSex(R.string.male)
+            "female" -> showSex(R.string.female)
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+        if (File(photoPath).exists()) {
+            showHead(photoPath)
+        }
+        clearFloatAudio()
     }
 
     /**
